Notification details come back with an empty title or message when the notification is written in only one of English (`en`) and `mm`, and the detail texts are null or blank in the same case. A reader in the other language then probably sees nothing. Each of these texts, when missing or blank in one language, should carry the other language's text. If neither language has one, results should stay as they are today.

`getCustomerNotificationDetails` fills each language slot of `CustomerNotificationEntity` strictly from its own translation. The title and message slots read `translatedNotifications` and turn a null into an empty string with `orEmpty()`. The detail slots read `translatedReadableNotifications` and pass a null straight through. Nothing looks at the other language, so a notification written only in `en` produces an entity whose `mm` half has no text, although the same response holds a usable text. Whatever displays the entity probably picks the slot for the user's language, and would then show a blank notification.

I want to solve this where the response is turned into the entity, because both translations are at hand there and the entity's shape can stay as it is. Changing only the `mm` slots would handle the likelier omission, but a notification written only in `mm` has the same problem in the `en` slots, so the rule should work in both directions. I also considered filling an absent detail text from the ordinary title or message. I decided against it, because a null detail text may tell the screen that there is no separate detail content, and I would have to check that before changing its meaning.

The rule is small: if a text is null or blank and the other language's text is not blank, use the other one; otherwise keep the text as it is. Suppose `translatedNotifications` has the `en` title "Points added" and a null `mm` title. Today the entity gets "Points added" for `en` and "" for `mm`; with the rule, both slots hold "Points added". Suppose the `mm` detail message is a single space and the `en` one is "Your voucher is ready". Today the space is passed on as it stands; with the rule, the `mm` slot gets "Your voucher is ready".

When neither language has a usable text, nothing should change. A null title on both sides still ends as "" through `orEmpty()`, and a null detail text on both sides still reaches the entity as null. Returning the text's own value in that case, rather than null, also means that a blank text is not silently turned into something else. Title and message are resolved separately, so an entity can pair an `mm` title with an `en` message. That mixture seems better to me than an empty message. The comment that lists the detail texts among the values that stay null has to change too, since it no longer holds when the other language has a text.

Tests should cover a response with only `en` and one with only `mm`, for the ordinary texts as well as the detail texts. A blank text should be tried next to a filled one, and a response with both languages filled should keep each text in its own slot. A last case without either translation should pin the empty titles and messages and the null detail texts.

@@ -86,23 +86,26 @@
         // method returns.
         return store.run {
             // When data or id is absent, toString on the null value logs the text "null" rather
-            // than throwing. Besides the fields named below, category, the four detail texts,
-            // detailDeepLink and the merchantBranchId, type, gameType and voucherId values in
-            // ExtraData also stay null, while detailImage falls back to an empty string.
+            // than throwing. Besides the fields named below, category, detailDeepLink and the
+            // merchantBranchId, type, gameType and voucherId values in ExtraData also stay null,
+            // while detailImage falls back to an empty string.
             LogInstrumentation.d("IdForNoti", response.data?.id.toString())
             // Plain strings fall back to empty, but readAt, icon and the campaign fields stay
             // nullable. Titles and messages come from translatedNotifications, and the detail
-            // texts from translatedReadableNotifications. This path always sets isChecked to
-            // false.
+            // texts from translatedReadableNotifications. A text that is missing or blank in one
+            // language takes the text of the other; a detail text that neither language has stays
+            // null. This path always sets isChecked to false.
+            val texts = response.data?.notification?.translatedNotifications
+            val detailTexts = response.data?.notification?.translatedReadableNotifications
             // The Java entity takes its arguments in order: id, titleEn, messageEn, titleMm,
             // messageMm, icon, deepLink, extraData, readAt, ratingPopupDisable, createdAt, type,
             // category, the four detail texts, detailDeepLink, detailImage, isChecked.
             CustomerNotificationEntity(
                 response.data?.id.orEmpty(),
-                response.data?.notification?.translatedNotifications?.en?.title.orEmpty(),
-                response.data?.notification?.translatedNotifications?.en?.message.orEmpty(),
-                response.data?.notification?.translatedNotifications?.mm?.title.orEmpty(),
-                response.data?.notification?.translatedNotifications?.mm?.message.orEmpty(),
+                texts?.en?.title.orOtherLanguage(texts?.mm?.title).orEmpty(),
+                texts?.en?.message.orOtherLanguage(texts?.mm?.message).orEmpty(),
+                texts?.mm?.title.orOtherLanguage(texts?.en?.title).orEmpty(),
+                texts?.mm?.message.orOtherLanguage(texts?.en?.message).orEmpty(),
                 response.data?.notification?.icon,
                 response.data?.notification?.universalLink.orEmpty(),
                 ExtraData(
@@ -124,10 +127,10 @@
                 response.data?.createdAt.orEmpty(),
                 response.data?.notification?.type.orEmpty(),
                 response.data?.notification?.category,
-                response.data?.notification?.translatedReadableNotifications?.en?.title,
-                response.data?.notification?.translatedReadableNotifications?.mm?.title,
-                response.data?.notification?.translatedReadableNotifications?.en?.message,
-                response.data?.notification?.translatedReadableNotifications?.mm?.message,
+                detailTexts?.en?.title.orOtherLanguage(detailTexts?.mm?.title),
+                detailTexts?.mm?.title.orOtherLanguage(detailTexts?.en?.title),
+                detailTexts?.en?.message.orOtherLanguage(detailTexts?.mm?.message),
+                detailTexts?.mm?.message.orOtherLanguage(detailTexts?.en?.message),
                 response.data?.notification?.translatedReadableNotifications?.ctaRedirectUri,
                 response.data?.notification?.imageUrl.orEmpty(),
                 false,
@@ -149,5 +152,12 @@
     }
 }
 
+/**
+ * Gives the other language's text when this one is null or blank. If the other is null or blank
+ * too, this text is returned unchanged.
+ */
+private fun String?.orOtherLanguage(other: String?): String? =
+    if (isNullOrBlank() && !other.isNullOrBlank()) other else this
+
 /** The name the notification repository gives the data source. */
 typealias NotificationNetworkDataSourceImpl = NotificationNetworkNetworkDataSourceImpl
